The field layout options take a width only as a fraction (0.5) or the word "auto". Form definitions naturally write widths as percentages, such as "50%", and those are not understood as a percentage today, so a field meant to take half a row does not get half a row. Widths like "33.3%" or "50 %" should give the matching fraction of the row. A percentage that cannot be read should fall back to full width, as an unset width does. Fractional numbers and "auto" must behave exactly as they do now.

DisplayOptions reads three keys from the JS config map. The width value is read once as a raw Object. It is compared case-insensitively against "auto" to set the auto flag. It is then passed straight to ConversionUtils.jsObjectToDouble with a default of 1, which becomes the field's width. The class Javadoc documents the width as either a number like 0.5 or the string "auto". Nothing in the parsing knows about percentages.

A width of "50%" therefore goes to jsObjectToDouble as a string with a trailing percent sign. I don't rely on what that helper does with such input. It most likely fails to parse and returns the default of 1, which puts the field on a full row. In the best case it would read 50 as the number and produce a wildly wrong width. Neither is what the author of the form meant. This is the realistic gap: percentages are how people write layout widths, and the JS side can hand us any string.

I want percentage support to sit in front of the existing conversion rather than replace it. So I'll add a small private static helper, parseWidth(Object, double). Only when the value is a String whose trimmed text ends with "%" does it strip the sign, parse the rest with Double.parseDouble and divide by 100. Every other value, numbers and "auto" included, still goes through jsObjectToDouble with the same default. Numeric widths keep their exact current result. I could have changed ConversionUtils to understand percentages, but that helper is shared and percent semantics belong to this class's notion of a row fraction, not to generic JS conversion. I'll add a PERCENT constant next to the existing AUTO constant, matching how the other literals in the class are kept.

For edge cases, whitespace is trimmed both around the whole string and between the number and the sign, so " 50 %" gives 0.5. Double.parseDouble throws NumberFormatException on garbage such as "abc%" or a bare "%"; I catch it and return the default, so those give full width. Double.parseDouble also accepts "NaN" and "Infinity". A NaN or infinite width would poison the row layout math, so after dividing I check for both and return the default instead. Negative percentages like "-50%" give -0.5. I leave them alone because a numeric -0.5 also passes through today, and clamping only one form would be inconsistent. Values over 100% give fractions above 1, again matching what a numeric 1.5 already does.

The auto flag is computed from the same raw width object. I don't touch that line, so "auto" still sets isAuto and still has its width come from jsObjectToDouble as before. Field checks isAuto before using getWidth, so auto fields are unaffected either way. The JS bridge probably delivers strings as java.lang.String, which is why an instanceof String check is enough. If some other CharSequence ever arrives, it simply falls through to the old path, which is no worse than today.

To take examples: width 0.5 gives 0.5 now and 0.5 afterwards. Width "50%" gives whatever jsObjectToDouble makes of it today, probably 1, and exactly 0.5 afterwards. Width "12.5 %" becomes 0.125. Width "oops%" falls back to 1. No width at all still yields the default of 1 through the unchanged fallback path.

The class Javadoc currently states the width is 0.5 or "auto". That comment would become incomplete, so I'll extend it to mention the percentage form and its fallback. The helper gets its own short Javadoc saying that an unreadable percentage falls back to the default. No public signature changes. getWidth, isAuto, getConfig and the enums stay as they are. Callers in Field and FieldGroupManager compile and behave the same for every input they could pass before other than a percentage string.

A test should pin down "50%" giving 0.5, " 50 %" giving 0.5, "abc%", "%" and "NaN%" each giving 1, and "auto" still reporting isAuto true. It should also check that numeric 0.5 and a missing width keep returning 0.5 and 1.

@@ -10,14 +10,17 @@
 import java.util.Map;
 
 /**
- * How a field sits in its row, from the JS map {width: 0.5 | "auto", breakMode: "none" | "left" |
- * "right" | "both", alignment: "top" | "center" | "bottom"}. Defaults: full width, no break, top.
+ * How a field sits in its row, from the JS map {width: 0.5 | "50%" | "auto", breakMode: "none" |
+ * "left" | "right" | "both", alignment: "top" | "center" | "bottom"}. Defaults: full width, no
+ * break, top. A percentage width is turned into the matching fraction of the row; one that cannot be
+ * read falls back to full width.
  */
 public class DisplayOptions {
     private static final String KEY_WIDTH = "width";
     private static final String KEY_BREAK_MODE = "breakMode";
     private static final String KEY_ALIGNMENT = "alignment";
     private static final String AUTO = "auto";
+    private static final String PERCENT = "%";
 
     /**
      * LEFT starts a new row before the field, RIGHT after it, BOTH puts it alone on a row.
@@ -64,7 +67,7 @@
 
         this.config = config;
         auto = AUTO.equalsIgnoreCase(ConversionUtils.jsObjectToString(width, ""));
-        this.width = ConversionUtils.jsObjectToDouble(width, 1);
+        this.width = parseWidth(width, 1);
         breakMode = valueOf(BreakMode.class, configuration.get(KEY_BREAK_MODE), BreakMode.NONE);
         alignment = valueOf(Alignment.class, configuration.get(KEY_ALIGNMENT), Alignment.TOP);
     }
@@ -89,6 +92,29 @@
         return alignment;
     }
 
+    /**
+     * Reads the width either as a fraction (0.5) or as a percentage string ("50%"). A percentage
+     * that cannot be parsed, or that is not a finite number, falls back to the default.
+     */
+    private static double parseWidth(Object value, double defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith(PERCENT)) {
+                String number = text.substring(0, text.length() - PERCENT.length()).trim();
+                try {
+                    double fraction = Double.parseDouble(number) / 100;
+                    if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                        return defaultValue;
+                    }
+                    return fraction;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return ConversionUtils.jsObjectToDouble(value, defaultValue);
+    }
+
     private static <E extends Enum<E>> E valueOf(Class<E> type, Object value, E defaultValue) {
         try {
             return Enum.valueOf(type, ConversionUtils.jsObjectToString(value, "").toUpperCase(Locale.US));
